Clicking an item on the settings screen does all of its storage work, meaning the file delete, the row insert and the lookup query, before the click returns, so the screen freezes whenever the disk or a database is slow. The screen should stay responsive while that work happens. Each click must still store its row, clicks must be handled in the order they were made, and the next screen must open only after the row is stored. If the user has closed the settings screen by then, nothing should open. Storage failures must stay as fatal as they are now.

The click handler does everything in one go. onClick switches on action and works through the chosen branch on whatever thread calls it, and for a click listener that is the main thread. According to the class comment, action 0 deletes a file, inserts a row and starts an activity, action 1 inserts a row, and any other code inserts a row, starts an activity and then queries a second database. None of that storage work is handed to another thread.

The cost is easy to underestimate because each statement is small. getWritableDatabase opens the database file and may have to create or upgrade it the first time, and an insert outside an explicit transaction commits on its own. The default branch does this for two databases in a single click. While it runs, the main thread can neither draw nor take input, and a long enough stall makes Android offer to close the app.

The routine is not only storage, though. Two of the branches start an activity in the middle or at the end, and that step belongs on the main thread together with the rest of the screen's navigation. So I cannot simply wrap the whole body in a background task and leave it there. The storage steps go to a worker, and the launch comes back through a Handler on the main looper.

The order of insert and launch matters. Today the activity starts only after execSQL has returned and the finally block has closed the database. The next screen may well read that row, though that still has to be checked, so I keep the guarantee: the routine calls openScreen at the same point where it calls startActivity now, after the close. An insert that throws therefore still means that no screen opens.

For the worker I want a single thread shared by every listener, not a new Thread per click. With separate threads, two quick clicks could run their inserts in either order, and two clicks on the same action could have two helpers open on the same database file at once. A static single-thread executor runs one routine at a time in submission order, and the main thread submits in click order. Keeping it static matters because listeners carry different action codes, so an executor per listener would order only its own clicks.

I use execute and not submit. submit would store an exception in a Future that nobody reads, so a rejected insert or a missing table would disappear silently. With execute the exception goes uncaught on the worker, and by default Android ends the app for that, as it does for an exception escaping onClick. What does change is that code calling onClick directly can no longer catch these exceptions, because the call has already returned. The two comments that describe how exceptions travel need to say so.

Going asynchronous opens a gap that does not exist today: the user can press back between the click and the launch. Opening another screen at that moment would pull them back into something they have left. So the posted step checks activity.isFinishing() and does nothing when it is true. The row is stored all the same, since the click did happen.

I deliberately do not test isDestroyed as well. On a rotation the old instance is destroyed without finishing, and the user is still looking at the settings screen and expects the click to take them on. isFinishing is false in that case, so the launch still goes ahead from the old instance. That should work, since the intent names its target explicitly, but it is worth trying on a device.

Take action 0 as an example. Under the present lines, onClick opens the database through VersionedDbHelper, inserts the pair jdjutaqsmaiasbuc and pnczkhhwnxbewpwcgj, closes both objects and calls startActivity, all before it returns. Under the new lines onClick returns as soon as the routine is queued. The worker performs the same insert with the same values and then posts the same intent, and the main thread starts it if the screen is still open.

Now take an action of 2, which falls to the default branch. Today startActivity is called first, and the rawQuery for gwjtwncvcwlmnpdtjvrowgixj follows on the same thread. Afterwards the launch is posted and the worker goes straight on to the query, so the two may overlap. Nothing in the query depends on the launch, and its cursor is closed without being read, so I see no reason to make the worker wait.

That overlap has two small consequences on failure. If the queried table is missing, the SQLiteException may end the app before the posted launch has run, whereas today the launch request has already been made. And an undeclared target raises ActivityNotFoundException on the main thread while the query may still be running. In both cases the app goes down just as it does now, so I accept the difference.

Repeated taps keep their meaning. Each one queues its own routine, so each one still adds a row and, where the action has one, a launch. Blocking further taps while a routine is pending is tempting, but it would drop rows that are stored today, and nothing here asks for that. The existing comment about each click adding another row stays correct.

Sharing the listener's state across threads is safe because both activity and action are final and set in the constructor. A queued routine does hold on to the activity until it has run, which could delay its collection briefly when the queue is slow. The executor's thread lives as long as the process and sits idle between clicks. Both are acceptable for work this short.

A test should hold the worker behind a blocking task, click, and check that onClick returns with no row stored and no activity started. Once released, it should find the row first and the launch after it. Further cases should cover two clicks with different actions storing their rows in click order, a finishing activity giving a row but no launch, and action 1 storing its row without any launch. A rejected insert should reach the worker thread's uncaught exception handler and start nothing.

@@ -4,18 +4,36 @@
  * row through VersionedDbHelper and starts an activity. Action 1 only inserts a row. Any other
  * code inserts a row, starts an activity and then runs a lookup query on a second database. Every
  * helper and database is opened and closed inside the branch that uses it.
+ *
+ * The routines run one at a time, in click order, on a background thread, so a slow disk does not
+ * freeze the screen. Only the start of an activity goes back to the main thread, and it is
+ * requested after the row of that click has been stored.
  */
 package app.action;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.activities.GridSettingsActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class FileDbClickListener implements View.OnClickListener {
+    /**
+     * Runs the routines of all listeners. It has a single thread, so routines started by different
+     * listeners keep the order of their clicks and never overlap.
+     */
+    private static final Executor ROUTINE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Takes the start of an activity back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final GridSettingsActivity activity;
     /**
      * 0 and 1 have their own branches, and every other value runs the default branch.
@@ -29,6 +47,21 @@
 
     @Override
     public void onClick(View v) {
+        // execute leaves an exception of the routine uncaught on the background thread, where
+        // submit would hide it in a Future that nobody reads.
+        ROUTINE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runRoutine();
+            }
+        });
+    }
+
+    /**
+     * Runs the routine for the action code. It touches files and databases, so it must only be
+     * called on the background thread.
+     */
+    private void runRoutine() {
         switch (action) {
             case 0: {
                 String configKey = "gyybxqdarajihtodfzo.txt";
@@ -52,8 +85,9 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // Each click adds another row with the same name and value unless a constraint
-                    // on the table rejects it. In that case the SQLException propagates once the
-                    // finally block has closed the database.
+                    // on the table rejects it. In that case the SQLException ends the routine once
+                    // the finally block has closed the database, and no activity is started. It
+                    // stays uncaught on the background thread.
                     db.execSQL("INSERT INTO uikmpulflywxxaprlzeq (name, value) VALUES (?, ?)",
                             new String[]{"jdjutaqsmaiasbuc", "pnczkhhwnxbewpwcgj"});
                 } finally {
@@ -61,13 +95,14 @@
                     dbHelper.close();
                 }
                 
-                // The intent names its target by class within this app's package, and
-                // startActivity throws ActivityNotFoundException if that activity is not declared.
+                // The intent names its target by class within this app's package. If that activity
+                // is not declared, ActivityNotFoundException is thrown on the main thread, where
+                // openScreen starts it.
                 Intent intent = new Intent();
                 GridSettingsActivity appActivity = activity;
                 intent.setClassName(appActivity.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.AjuaizjveneiqnitirlnrqlActivity");
-                appActivity.startActivity(intent);
+                openScreen(intent);
                 
                 File functionFile = new File(appActivity.getFilesDir(), "tldeaijfeyuwyhnvaq.txt");
                 break;
@@ -109,7 +144,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(appActivity.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.RnwqwekrqynvftetqkrjcviaActivity");
-                appActivity.startActivity(intent);
+                // The lookup below does not wait for the activity to start.
+                openScreen(intent);
                 
                 // Math.max(996, 787) yields 996.
                 int maxValue = Math.max(996, 787);
@@ -120,8 +156,8 @@
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     // The cursor is closed right away, so no rows are read. A table missing from
-                    // the database still raises SQLiteException, which leaves onClick after db2
-                    // and its helper are closed.
+                    // the database still raises SQLiteException, which ends the routine after db2
+                    // and its helper are closed and stays uncaught on the background thread.
                     db2.rawQuery("SELECT * FROM rebkpfawydpcynhyooiitfc WHERE name = ?",
                             new String[]{"gwjtwncvcwlmnpdtjvrowgixj"}).close();
                 } finally {
@@ -132,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Asks the main thread to start the activity and returns without waiting for it.
+     */
+    private void openScreen(final Intent intent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen while the row was being stored, and opening
+                // another one would pull them back. A screen that is only being recreated, as on
+                // rotation, is not finishing and still moves on.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
